The search keyword fragment handles its two keyword lists, history and hot, with two near-identical blocks that fill a flow layout and post the tapped text as a SEARCH_MAIN_CODE event. The history storage key is also spelled out separately where the history is read and where it is cleared. A change to either rule has to be made twice, and missing one place would make the lists behave differently or leave the clear button wiping the wrong entry. Each rule should live in one place, with the same chips, events, stored keys and visibility as today.

Two things are written out twice here. The first is the pairing of a flow layout with its words: set a SearchIndexFlowLayoutAdapter built from a list of strings, then set an OnItemClickListener that creates a SEARCH_MAIN_CODE MessageEvent, puts the tapped string into it and posts it on the default EventBus. queryHistory does this for mFlowlayout, and get_search_keywords does it again for flowlayoutHot. Apart from the layout, the list and the indentation, the two blocks say the same thing.

The second is the storage key. The string "search_main_" joined to CITY_CODE appears once in queryHistory, where the history is read, and once in the dialog's clear listener, where null is stored under it. Nothing ties the two expressions together. If someone changes one, the code still compiles, and the clear button then writes null to an entry that the reading side never looks at.

There is also a small asymmetry between the two listeners. The hot listener captures its local list datas, so the list it indexes is the one its adapter was built from. The history listener reads the field historySearch at tap time, and its correctness depends on queryHistory replacing the field and the adapter together. That holds today when a list is found, but it needs a comment on the field to explain it, and the hot side needs no such care.

My plan is one private method, bindKeywords, that takes a flow layout and a list, builds the adapter and installs the listener, and a second, historyKey, that returns the key. Both lists go through the first, and both the read and the clear go through the second. With the listener capturing the list it is handed, the field has no remaining purpose, so historySearch becomes a local variable in queryHistory and the explanation about tap-time reads goes away with it.

I considered keeping the field and passing only a layout and an adapter, but then the shared listener would have to know which list to index, which brings the difference between the two cases straight back. Making the fragment itself the item click listener for both layouts has the same flaw: the callback would have to compare layouts to choose a list. Capturing the list is what the hot side already does, so I am extending a pattern this code uses.

For the key, a constant holding only the prefix would remove half of the repetition and leave the joining with CITY_CODE in two places. A value computed once and stored in a field would be worse, because CITY_CODE is read at each use today, and the user's city probably can change while the fragment lives. A method evaluates the expression at every call, exactly when the inline version does: at read time in queryHistory, and when the button is pressed in the clear listener.

Take a stored history of "tea", "coffee" and "milk". Under the present lines, a tap on the third chip arrives with clickPosition 2, the listener evaluates historySearch.get(2) and posts "milk". Under the new lines, bindKeywords receives that same list as keywords, evaluates keywords.get(2) and posts "milk" with the same event code. The hot list works alike: beans named "rice" and "noodles" become datas, and a tap at position 1 posts "noodles" both before and after.

For the key, suppose CITY_CODE is "010". Today the read asks for "search_main_010" and the clear stores null under "search_main_010". Afterwards both get that very string from historyKey. The text matters more than it seems, because histories already saved on devices sit under these keys, and the code that saves them probably builds the same string elsewhere. Therefore I leave the prefix exactly as it is and do not try to share it beyond this class.

One edge case does shift, harmlessly. When queryHistory finds nothing after an earlier call had found a list, the field becomes null while the earlier adapter and listener stay on mFlowlayout. If a tap reached that listener, it would dereference null. With the captured list it would post the word it was built for. In practice rlHistory is set to GONE on that path and probably contains the flow layout, so no tap should arrive; I count this as a side benefit rather than a behaviour to advertise.

The conditions around the two blocks stay where they are. A null history still hides rlHistory and returns before any binding, while an empty but non-null history still makes it visible and binds an empty list. Hot words are still bound only for a non-null list with at least one entry, after rlHot is made visible. These rules differ between the two lists, so pulling them into the shared method would need flags and would make it harder to read than the duplication it replaces. The order inside the method also stays the same, adapter first and listener second.

Callers have nothing to adapt. SearchMainActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor. The field being dropped is private and so are both new methods, so nothing outside the class can depend on them. No import changes either, since every type the shared method needs is already used here. The comments that describe the key and the captured list should move to the methods that now own those rules.

A test should pin down the observable results. With a stored list of three words, a tap at position 2 should post a single SEARCH_MAIN_CODE event carrying the third word, and the same check should run against the hot layout with a few beans. A second case should store a history under the key for one city code, confirm the clear dialog, and check that this entry now reads back as null while an entry for another city code is untouched. That last check guards the agreement between reading and clearing.

@@ -36,12 +36,6 @@
 
     private FlowLayout mFlowlayout;
     private FlowLayout flowlayoutHot;
-
-    /**
-     * Last list read from storage; the history click listener indexes into this field at tap time,
-     * and queryHistory replaces it along with the adapter.
-     */
-    private List<String> historySearch;
 
 
     @Override
@@ -107,7 +101,7 @@
                 @Override
                 public void onClick(View view) {
                     //清空
-                    SPUtils.setObjectToSp(context, null, "search_main_" + UMClickAgentUtils.CITY_CODE);
+                    SPUtils.setObjectToSp(context, null, historyKey());
                     rlHistory.setVisibility(View.GONE);
                     dialog.dismiss();
                 }
@@ -124,25 +118,23 @@
     private Dialog dialog;
 
     private void queryHistory() {
-        // The key depends on CITY_CODE, so each city code has its own history list; a null result
-        // hides the whole history block and skips the adapter.
-        historySearch = (List<String>) SPUtils.getObjectFromShare(context, "search_main_" + UMClickAgentUtils.CITY_CODE);
+        // A null result hides the whole history block and skips the adapter.
+        List<String> historySearch = (List<String>) SPUtils.getObjectFromShare(context, historyKey());
         if (historySearch == null) {
             rlHistory.setVisibility(View.GONE);
             return;
         }
         rlHistory.setVisibility(View.VISIBLE);
-        mFlowlayout.setAdapter(new SearchIndexFlowLayoutAdapter(historySearch));
-        mFlowlayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(FlowLayout floatLayout, FlowLayoutAdapter flowLayoutAdapter, int mingxingPosition, int clickPosition) {
-                MessageEvent messageEvent = new MessageEvent(EventCode.SEARCH_MAIN_CODE);
-                // clickPosition indexes the list given to the adapter, e.g. a tap on the third
-                // chip posts historySearch.get(2).
-                messageEvent.setMsg(historySearch.get(clickPosition));
-                EventBus.getDefault().post(messageEvent);
-            }
-        });
+        bindKeywords(mFlowlayout, historySearch);
+    }
+
+    /**
+     * Storage key of the search history. It depends on CITY_CODE, so each city code has its own
+     * history list. Reading and clearing both use this method, so they always reach the same
+     * entry.
+     */
+    private String historyKey() {
+        return "search_main_" + UMClickAgentUtils.CITY_CODE;
     }
 
 
@@ -155,22 +147,32 @@
         // already has.
         if (list != null && list.size() > 0) {
             rlHot.setVisibility(View.VISIBLE);
-            // Only each bean's name is shown; the listener captures this local list, so positions
-            // stay matched to the adapter built here.
+            // Only each bean's name is shown and posted.
             List<String> datas = new ArrayList<>();
             for (KeyWordsBean keyWordsBean : list) {
                 datas.add(keyWordsBean.getName());
             }
-            flowlayoutHot.setAdapter(new SearchIndexFlowLayoutAdapter(datas));
-            flowlayoutHot.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(FlowLayout floatLayout, FlowLayoutAdapter flowLayoutAdapter, int mingxingPosition, int clickPosition) {
-                    MessageEvent messageEvent = new MessageEvent(EventCode.SEARCH_MAIN_CODE);
-                    messageEvent.setMsg(datas.get(clickPosition));
-                    EventBus.getDefault().post(messageEvent);
-                }
-            });
-        }
+            bindKeywords(flowlayoutHot, datas);
+        }
+    }
+
+    /**
+     * Fills a flow layout with the keywords and posts the tapped one as a SEARCH_MAIN_CODE event.
+     * Used for both the history and the hot list. The listener captures the same list the adapter
+     * is built from, so positions stay matched to the chips of that layout.
+     */
+    private void bindKeywords(FlowLayout flowLayout, final List<String> keywords) {
+        flowLayout.setAdapter(new SearchIndexFlowLayoutAdapter(keywords));
+        flowLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(FlowLayout floatLayout, FlowLayoutAdapter flowLayoutAdapter, int mingxingPosition, int clickPosition) {
+                MessageEvent messageEvent = new MessageEvent(EventCode.SEARCH_MAIN_CODE);
+                // clickPosition indexes the list given to the adapter, e.g. a tap on the third
+                // chip posts keywords.get(2).
+                messageEvent.setMsg(keywords.get(clickPosition));
+                EventBus.getDefault().post(messageEvent);
+            }
+        });
     }
 
     /**
